Rows in the likes list run the online and rank animations even when they have nothing to animate. Scrolling an offline or unranked row into view still loads and starts both, and a load that finishes late starts its animation on a row that has since moved on to another anchor or left the screen. An animation should run only while its row is on screen and the anchor in it actually shows the online background or the rank tag. A row already playing should carry on undisturbed when refreshed. This matters because the wasted work grows with every scroll.

The adapter starts its two SVGA animations from two unrelated places. Binding starts the online animation in the `is_online` branch and the rank animation for any nonzero `top`. Then `onViewAttachedToWindow` starts both again, looking only at whether each view is already animating. The second path never consults the item, so what a row plays does not follow from what it shows.

Take an offline anchor with `top` equal to 0. Binding sets `listStadusBack` to `GONE`, hides `topView`, and decodes nothing. When the row attaches, neither view is animating, so both `svga/anchor_list_state.svga` and `svga/online.svga` are decoded and both animations start, one of them certainly behind a view that is `GONE`. What I want is that such a row decodes nothing at all, either at bind or at attach.

Now take an online anchor that is not busy and has `top` equal to 2. Binding requests both decodes, and unless they have already completed when the row attaches, the attach callback requests both a second time. In the usual `RecyclerView` order, where a fresh row is bound first and attached straight after, that is probably four decodes for two animations. With the start held back until the row is in the window, the same row makes two.

The rank case has its own oddity. For `top` equal to 15 the tag is hidden by the branch for ranks above 10, yet the code goes on to decode the rank animation, and the comment there admits as much. The condition I want is the one under which the tag stays visible: `top` is not 0 and is at most 10. That keeps 2 and 7 animated and makes 15 and 0 quiet.

The late callback is the subtler half. Each `onComplete` captures the holder and unconditionally sets a drawable and calls `startAnimation`. A holder is reused, so by the time a decode finishes the row may be bound to an offline anchor or may have been detached. `onViewDetachedFromWindow` cannot help, because it only stops what is animating at that instant; an animation started afterwards runs with nothing left to stop it until the next detach.

So the missing piece is a record of what the current item wants, kept with the holder and checked at the moment of starting, both before the decode and after it. I put that in a small class, `RowAnimation`, which owns one `SVGAImageView`, its asset name, whether the item wants it, and whether a decode is in flight. Each holder gets two of them. The four copies of the parser callback collapse into one, which matters less for brevity than for having a single place where the check can live.

A smaller alternative is to test the view's visibility in the attach callback. That fixes the offline row on attach, but it leaves the callback race, and the rank view is `listTopBack` while the view being hidden is `topView`, so its own visibility would not tell me the answer. Adding the same conditions to all four callbacks would work, but it repeats a rule that has already drifted once between bind and attach.

For the on-screen half of the rule I use `isAttachedToWindow` on the animated view itself rather than a flag set by the adapter callbacks. The view knows its own state, including when the whole list leaves the window. It also gives the right answer for a row that is rebound while it stays on screen: the view is still attached, so `update` can start the animation at once instead of waiting for an attach callback that may never come.

Rebinding an attached row is worth following through. If an online row is refreshed and the anchor is still online, `start` sees `isAnimating` and returns, so the animation carries on, whereas today the drawable is replaced and the animation begins again. If the anchor has become busy or offline, `update` receives false and stops it immediately; at present the hidden view keeps animating until the row detaches.

The in-flight marker deals with quick changes of mind. Suppose a row goes online, then offline, then online again before the first decode returns. The second online request finds a decode pending and does not issue another, and when the first one completes the row wants the animation, so it plays. Had the row stayed offline, the completion would find `wanted` false and leave the view alone. Both `onComplete` and `onError` clear the marker, so a failed load still gets another chance at the next attach or rebind.

A null anchor needs its own call, since that path skips the rank code altogether; without it a recycled holder would keep the previous anchor's wish for a rank animation. An item with a null profile touches nothing in the holder, and I leave that as it is: the animation state stays in step with the visibility left by the last real binding. A holder that has never been bound to a profile wants nothing, so it now stays still, where today it would animate on attach.

I am deliberately not reusing decoded videos between rows. Each start still creates a new `SVGAParser` and decodes the asset, and a row that scrolls away and returns decodes again just as it does now. Sharing decoded entities would be a separate question with its own lifetime concerns. Stopping also keeps the `stopAnimation(false)` call, so whatever that leaves on the view is unchanged.

Nothing outside should need to follow. `LikesFrgament` builds the adapter from its list of followings and keeps it in a field, and the constructor stays the same. The view properties on the holder keep their names too, with the two animations sitting beside them. `RowAnimation` has to be as visible as `ViewHolder`, because the holder exposes it through public properties.

A test should pin the pairing between item and playback. An offline, unranked row should request no decode when attached; a busy row that is also online should not animate its background; ranks 3 and 10 should animate and 11 should not. The race deserves a case each way: a completion after the row is rebound offline or detached must leave the view idle, and one that arrives while the row is attached and still wants it must start playback.

@@ -1,9 +1,11 @@
 /*
  * Binds each followed anchor into a row of anchor_list_item, showing its cover image, busy, online
  * or offline status, rank tag, rating and nickname. convert sets what each row shows from its
- * item, while onViewAttachedToWindow and onViewDetachedFromWindow start and stop the two SVGA
- * animations as rows enter and leave the window. Each animation is decoded from an asset file by a
- * new SVGAParser and applied in the onComplete callback, and onError leaves the view unchanged.
+ * item and tells the two SVGA animations whether that item shows them, while
+ * onViewAttachedToWindow and onViewDetachedFromWindow start and stop them as rows enter and leave
+ * the window. RowAnimation decodes each animation from an asset file with a new SVGAParser and
+ * plays it only if the row still wants it when the decode completes; onError leaves the view
+ * unchanged.
  * Views are looked up once per holder in ViewHolder and reused for every item that holder shows.
  */
 package com.elrevan.livestream.ui.activities.adapter
@@ -54,20 +56,11 @@
             } else if (item.is_online) {
                 holder.listStadusBack.visibility = View.VISIBLE
                 holder.anchorStadus.setImageResource(R.drawable.list_online)
-                SVGAParser(context).decodeFromAssets("svga/online.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        holder.listStadusBack.setImageDrawable(drawable)
-                        holder.listStadusBack.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                })
             } else {
                 holder.listStadusBack.visibility = View.GONE
                 holder.anchorStadus.setImageResource(R.drawable.list_top_offline)
             }
+            holder.onlineAnimation.update(item.is_online && !item.is_busy)
             // Example: top = 2 shows the tag with the first background, top = 7 with the second,
             // and top = 15 sets the text but hides the tag; top = 0 hides it at once. A null
             // anchor hides both the tag and the rating.
@@ -84,20 +77,10 @@
                     } else {
                         holder.topView.visibility = View.GONE
                     }
-                    // The rank animation is decoded for every nonzero rank, including ranks above
-                    // 10 whose tag was just hidden.
-                    SVGAParser(context).decodeFromAssets("svga/anchor_list_state.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            holder.listTopBack.setImageDrawable(drawable)
-                            holder.listTopBack.startAnimation()
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-
-                }
+                }
+                // The rank animation plays only for ranks whose tag is shown, so not for 0 or for
+                // anything above 10.
+                holder.rankAnimation.update(it.top != 0 && it.top <= 10)
 
 
                 // The rating text is shown only when the comment exists and its rating is not
@@ -114,6 +97,7 @@
                     holder.anchorListStar.visibility = View.GONE
                 }
             } ?: let {
+                holder.rankAnimation.update(false)
                 holder.topView.visibility = View.GONE
                 holder.anchorListStar.visibility = View.GONE
             }
@@ -127,36 +111,13 @@
 
 
     /**
-     * Restarts each animation that is not running whenever a row reattaches, decoding both assets
-     * again. This does not look at the item, and the visibility that convert set is left as it is.
+     * Starts the animations that the item last bound to the row shows. An animation the item does
+     * not show is neither decoded nor played.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!holder.listTopBack.isAnimating) {
-            SVGAParser(context).decodeFromAssets("svga/anchor_list_state.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    holder.listTopBack.setImageDrawable(drawable)
-                    holder.listTopBack.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
-        }
-        if (!holder.listStadusBack.isAnimating) {
-            SVGAParser(context).decodeFromAssets("svga/online.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    holder.listStadusBack.setImageDrawable(drawable)
-                    holder.listStadusBack.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            })
-        }
-
+        holder.rankAnimation.start()
+        holder.onlineAnimation.start()
     }
 
     /**
@@ -164,13 +125,8 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.listTopBack.isAnimating) {
-            holder.listTopBack.stopAnimation(false)
-        }
-        if (holder.listStadusBack.isAnimating) {
-            holder.listStadusBack.stopAnimation(false)
-
-        }
+        holder.rankAnimation.stop()
+        holder.onlineAnimation.stop()
     }
 
 
@@ -191,6 +147,66 @@
         val topView = itemView.findViewById<RelativeLayout>(R.id.list_top_tag)!!
         val listTopView = itemView.findViewById<LinearLayoutCompat>(R.id.list_top_view)!!
 
+        val onlineAnimation = RowAnimation(listStadusBack, "svga/online.svga")
+        val rankAnimation = RowAnimation(listTopBack, "svga/anchor_list_state.svga")
+
+    }
+
+    /**
+     * One SVGA animation of a row. It plays only while the bound item wants it and the view is in
+     * the window; both are checked again when a decode completes, because the row may have been
+     * rebound or detached in the meantime.
+     */
+    inner class RowAnimation(private val view: SVGAImageView, private val assetName: String) {
+        private var wanted = false
+        private var decoding = false
+
+        /**
+         * Records whether the item just bound shows this animation and starts or stops it to
+         * match. A row that is not in the window yet starts later, when it is attached.
+         */
+        fun update(wanted: Boolean) {
+            this.wanted = wanted
+            if (wanted) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Does nothing when the animation may not play, is already running or is being decoded.
+         */
+        fun start() {
+            if (!canPlay() || decoding || view.isAnimating) {
+                return
+            }
+            decoding = true
+            SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    decoding = false
+                    if (canPlay()) {
+                        val drawable = SVGADrawable(videoItem)
+                        view.setImageDrawable(drawable)
+                        view.startAnimation()
+                    }
+                }
+
+                override fun onError() {
+                    decoding = false
+                }
+            })
+        }
+
+        fun stop() {
+            if (view.isAnimating) {
+                view.stopAnimation(false)
+            }
+        }
+
+        private fun canPlay(): Boolean {
+            return wanted && view.isAttachedToWindow
+        }
     }
 
 }
